The category list adapter repeats its own row lookup and colour logic in several places. Selecting a row, reading the selected name and drawing a row each reach into the backing list directly instead of going through the adapter's existing single-row accessor. The row drawing also paints every row dark and then repaints the selected one blue, so the highlight rule is split across two statements and a comment. The selection rule and the row lookup should each live in one place, while everything callers see stays exactly as it is today.

The adapter holds a list of CategoryBean and one selected index, selectedPosition, which starts at -1. It already has a public accessor, getCategory(i), and getItem delegates to it. The other paths ignore it. selectCategory returns categories.get(i). getSelectedName reads categories.get(selectedPosition).getName(). getView calls categories.get(i).getName() to fill the row. That makes four places that index the list, and only one of them goes through the accessor written for that job.

The colour handling in getView is the more awkward part. Every row gets color_txt_dark. Then, if i equals selectedPosition, the colour is overwritten with blue. The rule "selected rows are blue, others dark" is spread over two setTextColor calls and an if, and it needs an inline comment to explain that the second call overrides the first. The -1 sentinel is also a bare literal. Its meaning lives only in the field's doc comment, and the getView comment repeats it.

My aim is to give each concern one home. A named constant, NO_SELECTION, will hold the -1 sentinel, and the field will initialise from it. A private isSelected(i) will answer whether a row is the chosen one. A private getTextColor(i) will pick the colour resource from that answer and resolve it once through ContextCompat.getColor. getView then sets the colour with a single call, and selectCategory, getSelectedName and getView all fetch rows through getCategory.

I considered leaving the two setTextColor calls and only factoring out the condition. That keeps the overwrite pattern, so the comment explaining it would still be needed. Choosing the resource in one expression removes the need for the comment altogether. I also considered reusing the convertView passed to getView. That would change how rows are created, not tidy the lookups, so it is outside this refactor and I am leaving the inflation line alone.

Behaviour must not move, and the callers show what has to hold. One presenter builds the adapter, calls selectCategory(0), later selectCategory(i), and then passes getSelectedName() to a callback. Another calls selectCategory(i) and then getSelectedName(). Both depend on selectCategory storing the index and triggering notifyDataSetChanged, and neither uses the bean it returns. getCategory(i) is exactly categories.get(i), so the returned bean is the same object. The selected name is also unchanged.

The unselected case keeps its failure mode on purpose. getSelectedName called before any selection still evaluates getCategory(-1), which is categories.get(-1), and still throws IndexOutOfBoundsException. The field comment says this now, and it stays true, so I only reword it to refer to the constant. getCount keeps its null guard. getCategory has no such guard, and neither did the direct list accesses it replaces, so a null list behaves as before.

Here is a concrete case: three categories, after selectCategory(1). Today, drawing row 1 sets the text to that bean's name, sets color_txt_dark, and then, because 1 == 1, sets blue. The row ends up blue. Row 0 gets dark and the if fails, so it ends up dark. With the new lines, getTextColor(1) sees isSelected(1) as true, resolves R.color.blue, and sets it once. getTextColor(0) resolves R.color.color_txt_dark. The final colours match. The only difference is that the selected row no longer gets a redundant intermediate setTextColor. Text size 14 and centre gravity are still set on every row, in the same order relative to the text.

In the fresh adapter, selectedPosition is NO_SELECTION, which is -1. isSelected returns false for every non-negative row index, so all rows are dark, just as today where no i equals -1. NO_SELECTION is private, as are the two helpers. No public name changes, and getItem, getItemId and getCount are untouched.

A test should render rows before and after selectCategory and check that exactly the selected row carries the blue colour and the others the dark one. It should check that selectCategory returns the same bean as getCategory for that index. It should also check that getSelectedName before any selection still throws IndexOutOfBoundsException, while after selectCategory(i) it returns the name at i.

@@ -20,12 +20,14 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseListAdapter {
+    private static final int NO_SELECTION = -1;
+
     private List<CategoryBean> categories;
     /**
-     * -1 means nothing is selected. getSelectedName needs a prior selectCategory call, because
-     * List.get(-1) throws IndexOutOfBoundsException.
+     * NO_SELECTION (-1) means nothing is selected. getSelectedName needs a prior selectCategory
+     * call, because List.get(-1) throws IndexOutOfBoundsException.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public Object getItem(int i) {
@@ -48,6 +50,19 @@
         return categories.get(i);
     }
 
+    private boolean isSelected(int i) {
+        return i == selectedPosition;
+    }
+
+    /**
+     * The selected row is drawn blue and every other row dark; while selectedPosition is
+     * NO_SELECTION, no row matches.
+     */
+    private int getTextColor(int i) {
+        int colorRes = isSelected(i) ? R.color.blue : R.color.color_txt_dark;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -57,25 +72,21 @@
         selectedPosition = i;
         // Redrawing lets getView move the blue highlight from the previous row to row i.
         notifyDataSetChanged();
-        return categories.get(i);
+        return getCategory(i);
     }
 
     public String getSelectedName() {
-        return categories.get(selectedPosition).getName();
+        return getCategory(selectedPosition).getName();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
         TextView textView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
-        textView.setText(categories.get(i).getName());
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_txt_dark));
+        textView.setText(getCategory(i).getName());
+        textView.setTextColor(getTextColor(i));
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
-        // This overrides the dark colour set above, so only the selected row shows blue; while
-        // selectedPosition is -1, no row matches.
-        if (i == selectedPosition)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.blue));
         return textView;
     }
 
